When the stores in this Koin module are resolved without an AppPreferences definition loaded, for example because the module is used on its own instead of through DataModules, the failure is Koin's generic "no definition found" error for AppPreferences. It does not say which store was being built, which implementation wraps it, or what the caller has to load to fix it. The missing-definition failure should say which store and implementation could not be created and that PreferencesModule must be loaded with this module. The original Koin error should be kept as the cause. All other failures should pass through unchanged.

Each of the three factory definitions builds its wrapper the same way. The lambda calls `scope.get` for `AppPreferences` with a null qualifier and null parameters, casts the result and passes it to `LanguageSourceImpl`, `ThemeSourceImpl` or `SettingsStoreImpl`. Nothing in this module defines `AppPreferences`. The program pairs it with `PreferencesModule` in `DataModules`, and that pairing is the only thing that makes these lookups succeed.

If the pairing is missing, the error comes from inside the `AppPreferences` lookup. Koin reports the type it could not find. Someone who asked for `NameStore` then gets an error about a different type, with no hint that `NameStore` is served by `LanguageSourceImpl`. They also learn nothing about which module should have been loaded. This module knows all three facts, but today none of them reaches the person reading the stack trace.

The three lambdas repeat the same lookup, so I want one private helper that does the lookup and adds this context. Each lambda passes its scope plus two plain strings: the store type it serves and the implementation it builds. That also keeps the three definitions identical in shape. I considered Koin's `getOrNull` and throwing when it returns null. I rejected it because it also swallows failures raised while `AppPreferences` itself is being created, and those would be mislabelled as "not loaded".

The exception type takes some care. Koin's `NoBeanDefFoundException` extends `Exception`, not `RuntimeException`, so from Java it is a checked type. A `catch` clause naming it directly would not compile, because `scope.get` declares nothing. Building and throwing a new one would force a `throws` clause onto the helper and onto lambdas that cannot declare one. So the helper catches `Exception`, checks with `instanceof` whether it is a `NoBeanDefFoundException`, and only then throws an `IllegalStateException`. That exception carries the richer message and the original error as its cause. Anything else is rethrown as `e`. Java's precise rethrow accepts that without a `throws` clause, because the try body can only throw unchecked exceptions, so creation failures keep their original type and message.

This is a change a caller can notice. A missing `AppPreferences` now surfaces as `IllegalStateException`, not as Koin's own exception. The Koin exception is still reachable through `getCause()`. `DataModules` only collects the two modules into an array and does not catch anything, so it compiles and behaves as before. Kotlin code that catches the Koin type around a `get<NameStore>()` would probably need to look at the cause instead. That is worth checking across the rest of the program.

Here is an example. Suppose a Koin application is started with only `RepositoryModule.getModule()` and then resolves `NameStore`. Today it fails with Koin's own missing-definition exception, and the message names only `AppPreferences`. After the change it fails with an `IllegalStateException` whose message reads "Cannot create LanguageSourceImpl for NameStore: no AppPreferences definition is loaded. Load PreferencesModule together with RepositoryModule, as DataModules does.", with the Koin exception as its cause. Resolving `SettingsStore` in the same setup gives the same message with "SettingsStoreImpl" and "SettingsStore" in place of those names. With both modules loaded, all three resolutions return fresh wrappers exactly as before.

The lookup itself stays as it is: the same `KClass`, a null qualifier and null parameters. So the existing comment about which `AppPreferences` definition in `PreferencesModule` can serve an argument-less request remains true. The header comment about the module depending on one loaded alongside it also still holds. The definitions stay factories with the same options and types, so nothing about how they are registered changes.

A test should start Koin with only this module and resolve each of the three types. It should assert an `IllegalStateException` whose message names the right store and implementation, and whose cause is a `NoBeanDefFoundException`. A second case should load both modules and confirm that each type resolves to its expected implementation class. A third case is harder to set up. It would make the `AppPreferences` definition itself throw, and assert that the error passes through unwrapped rather than being reported as a missing definition.

@@ -34,7 +34,7 @@
         nameStoreScope.save(
                 new org.koin.core.definition.BeanDefinition<NameStore>(nameStoreScope, Reflection.getOrCreateKotlinClass(NameStore.class), null,
                         (scope, parameters) -> new LanguageSourceImpl(
-                                (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)),
+                                requireAppPreferences(scope, "NameStore", "LanguageSourceImpl")),
                         org.koin.core.definition.Kind.Factory, nameStoreTypes, nameStoreOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()),
                 false);
 
@@ -46,7 +46,7 @@
         nameStoreReaderScope.save(
                 new org.koin.core.definition.BeanDefinition<NameStoreReader>(nameStoreReaderScope, Reflection.getOrCreateKotlinClass(NameStoreReader.class), null,
                         (scope, parameters) -> new ThemeSourceImpl(
-                                (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)),
+                                requireAppPreferences(scope, "NameStoreReader", "ThemeSourceImpl")),
                         org.koin.core.definition.Kind.Factory, nameStoreReaderTypes, nameStoreReaderOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()),
                 false);
 
@@ -58,7 +58,7 @@
         settingsStoreScope.save(
                 new org.koin.core.definition.BeanDefinition<SettingsStore>(settingsStoreScope, Reflection.getOrCreateKotlinClass(SettingsStore.class), null,
                         (scope, parameters) -> new com.lanranor.app.settings.prefs.impl.SettingsStoreImpl(
-                                (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)),
+                                requireAppPreferences(scope, "SettingsStore", "SettingsStoreImpl")),
                         org.koin.core.definition.Kind.Factory, settingsStoreTypes, settingsStoreOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()),
                 false);
         // The module DSL lambda has to return Unit.
@@ -68,4 +68,21 @@
     public static final org.koin.core.module.Module getModule() {
         return MODULE;
     }
+
+    // Resolves the AppPreferences a store wraps. Koin's own missing-definition error names only
+    // AppPreferences, so that case is rethrown with the store being built and the module that has
+    // to provide it. NoBeanDefFoundException is a checked type from Java, hence the instanceof
+    // test; every other failure is rethrown unchanged.
+    private static AppPreferences requireAppPreferences(org.koin.core.scope.Scope scope, String storeType, String implType) {
+        try {
+            return (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+        } catch (Exception e) {
+            if (e instanceof org.koin.core.error.NoBeanDefFoundException) {
+                throw new IllegalStateException("Cannot create " + implType + " for " + storeType
+                        + ": no AppPreferences definition is loaded. Load PreferencesModule together with"
+                        + " RepositoryModule, as DataModules does.", e);
+            }
+            throw e;
+        }
+    }
 }
